Each coin item carries its original price and its after-tax price only as text. A screen that wants to show the original price struck through must parse both strings itself, and comparing them as text gives wrong answers. Let callers obtain both amounts as exact numbers, and ask whether the after-tax price is below the original one. The item's own currency symbol before or after the amount should be tolerated. Text that is not a plain number must count as unknown, never as zero or a crash. The whole-number price, the existing getters and already serialized items must keep working unchanged.

The bean holds two kinds of money value. `price` is an `int`, while `originPrice` and `aft_tax_price` are strings, and the comment above `price` says that nothing converts between them. `getOriginPrice` and `getAft_tax_price` hand the strings out as they were set. Anything numeric is therefore left to each caller, including the most natural question about such an item: is the after-tax amount really lower than the original one?

That question is easy to get wrong on strings. Take an `originPrice` of "12.99" and an `aft_tax_price` of "9.99". Today a caller gets those two strings, and `"9.99".compareTo("12.99")` is positive because '9' sorts after '1', so the cheaper amount looks like the dearer one. Testing with `equals` is no better, since "9.9" and "9.90" differ as text. With the new code both are read as `BigDecimal`, `compareTo` is negative, and `isBelowOrigin` returns true. For "9.9" against "9.90" it returns false, because `compareTo` ignores scale.

I choose `BigDecimal` over `double` because these are decimal money amounts and the caller may go on to subtract or print them. "9.99" stays exactly 9.99. It also comes with the standard library, so the only cost is one import.

The less obvious decision is where the methods live. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one. The present Javadoc warns only about fields, but the derivation also takes in constructors and methods that are not private. A plain `public boolean isBelowOrigin()` on the bean would change the derived value, and instances saved earlier would be refused on reading. I extend the warning so that the next person does not trip over this.

I could declare a `serialVersionUID` instead, but it only helps if it equals the value derived today, and that has to be taken from the built class with a tool. A guessed number such as 1 would itself break the saved data. A nested static class avoids the matter, because nested types are not part of the derivation. So the reading goes into `MatchCoinBean.Amounts`, and the bean gains no method and no field.

There is a trap within that choice. If the nested class read `coin.originPrice` directly, Java levels before nest-based access would give the bean a package-private accessor method, and that method would count towards the derived value. `Amounts` therefore goes through `getOriginPrice`, `getAft_tax_price` and `getMoneysymbol` only, and its comment says why, because swapping a getter for the field looks like a harmless tidy-up.

Keeping the bean free of new getters has a second benefit. Beans like this are probably filled from JSON, and some mappers treat every `get` or `is` method as a property to write out. Static methods on a nested class do not show up that way. Which mapper is in use would have to be checked, but this layout does not depend on the answer.

The currency symbol needs some care. The item keeps it in `moneysymbol`, and a text amount may or may not repeat it. With a symbol of "$", both "$9.99" and "9.99" should read as 9.99, and with "€" so should "9.99 €". I strip only the item's own symbol, once, from the front or else from the end, and trim around it. An empty symbol matches at the front and removes nothing, so it needs no separate branch. I do not strip arbitrary non-digits: that would turn text nobody understands into a confident number.

For the same reason grouped numbers stay unread. "$1,299.00" loses its symbol, the rest is "1,299.00", `BigDecimal` rejects it with a `NumberFormatException`, and the result is null. Dropping commas would be right for that text and badly wrong for "9,99", where the comma is the decimal mark, and nothing in the bean says which convention applies. Null means unknown, and `isBelowOrigin` answers false when either side is unknown, so a screen simply shows no reduction. A field that was never set ends in null too, and so does blank text.

I leave `price` out of all this. It is tempting to compare the `int` with the text amounts, but nothing beside the field states its unit: it could be whole currency units, a smaller unit or something else entirely. A comparison built on a guess would look right for some items and be off by a large factor for others. The comment on `price` keeps its statement that nothing converts between the two kinds, and it now adds that the texts can be read as numbers while `price` stays apart.

Existing callers notice nothing. The getters return the same strings as before, with Javadoc that points to the numeric reading, and `setOriginPrice` still stores whatever it is given without checking it. Parsing happens on request, so a malformed amount causes no failure when the item is loaded, and a later setter call is reflected at once because no parsed value is stored.

Tests should pin the "12.99" and "9.99" pair as below, the same pair swapped as not below, and "9.9" with "9.90" as not below. They should cover the symbol in front, behind, absent and null, and expect null for unset, blank and grouped text. The most valuable one guards serialization: `ObjectStreamClass.lookup(MatchCoinBean.class).getSerialVersionUID()` should equal the value taken from the class as it stands before this work, for the same build settings. That test would catch a method placed on the bean itself, which no amount-reading test would notice.

@@ -6,10 +6,13 @@
 package com.miritia.asdfhui.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field makes previously serialized instances fail to load.
+ * Adding, removing or retyping a field makes previously serialized instances fail to load, and so
+ * does adding a method or constructor that is not private. Nested classes do not count, which is
+ * why the numeric reading of the text prices sits in {@link Amounts}.
  */
 public class MatchCoinBean extends BasBean implements Serializable {
 
@@ -22,12 +25,16 @@
     private int text2;
     /**
      * price is an int while originPrice and aft_tax_price are Strings; the numeric price and the
-     * text amounts are stored separately and nothing here converts between them.
+     * text amounts are stored separately and nothing here converts between them. Amounts reads the
+     * two texts as numbers but leaves price out, because its unit is not known to match theirs.
      */
     private int price;
     private String msgX;
     private String is_before_vip;
 
+    /**
+     * The text as it was set; see {@link Amounts#aftTaxPrice} for the number.
+     */
     public String getAft_tax_price() {
         return aft_tax_price;
     }
@@ -92,6 +99,9 @@
         this.is_before_vip = is_before_vip;
     }
 
+    /**
+     * The currency symbol, which {@link Amounts} also accepts around the text amounts.
+     */
     public String getMoneysymbol() {
         return moneysymbol;
     }
@@ -100,6 +110,9 @@
         this.moneysymbol = moneysymbol;
     }
 
+    /**
+     * The text as it was set; see {@link Amounts#originPrice} for the number.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -107,4 +120,59 @@
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
+
+    /**
+     * Reads the text amounts of an item as numbers. Uses the public getters only: reading the
+     * private fields from here can add accessor methods to MatchCoinBean on older Java levels, and
+     * those would change its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * originPrice as a number, or null when the text is missing or not a plain amount.
+         */
+        public static BigDecimal originPrice(MatchCoinBean coin) {
+            return parse(coin.getOriginPrice(), coin.getMoneysymbol());
+        }
+
+        /**
+         * aft_tax_price as a number, or null when the text is missing or not a plain amount.
+         */
+        public static BigDecimal aftTaxPrice(MatchCoinBean coin) {
+            return parse(coin.getAft_tax_price(), coin.getMoneysymbol());
+        }
+
+        /**
+         * Whether aft_tax_price is lower than originPrice; false when either is unknown.
+         */
+        public static boolean isBelowOrigin(MatchCoinBean coin) {
+            BigDecimal origin = originPrice(coin);
+            BigDecimal aftTax = aftTaxPrice(coin);
+            return origin != null && aftTax != null && aftTax.compareTo(origin) < 0;
+        }
+
+        private static BigDecimal parse(String text, String symbol) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (symbol != null) {
+                String mark = symbol.trim();
+                if (amount.startsWith(mark)) {
+                    amount = amount.substring(mark.length());
+                } else if (amount.endsWith(mark)) {
+                    amount = amount.substring(0, amount.length() - mark.length());
+                }
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Grouped digits land here too: a comma may be a separator or a decimal mark.
+                return null;
+            }
+        }
+    }
 }
